When an email/password login fails, the breadcrumb, the metric and the warning carry only the exception class. They do not show whether the request failed, the reply could not be used, or the failure came after the old device tokens were cleared. Failure reports should say how far the login got, because only the later failures cost the user their previous tokens. Login results must stay the same.

The whole login runs inside one `try`, and every exception except `CancellationException` ends in the same `catch`. That block sends a breadcrumb, the `AUTH_LOGIN_FAILURE` metric and the `auth.login.failure` warning, each with a single entry, `exception.class`. The class alone does not locate the problem. The request, the envelope unwrap, the parsing, `deviceInfo.clear()` and the work after it can throw the same type, and nothing in the reports tells them apart. The difference matters because clearing happens only after a reply has been parsed: a failure before that point leaves the old tokens alone, while a later one does not.

I keep a local `stage` string, declared before the `try` so that the `catch` can read it, and update it as the login moves on. It starts as "request", becomes "reply" once `remoteDataSource.login` has returned, "clear" just before `deviceInfo.clear()`, and "session" once `clearKycCache()` has returned. The request, unwrap and parse calls are nested in one expression today, so I have to put the result of the request in its own variable to mark the boundary between the first two stages. The calls still run in the same order with the same arguments.

Wrapping each step in its own `try` would also locate the failure, but it would repeat the cancellation check and the error reporting. Adding the exception message to the fields would say more, but that text could contain account data and would make a poor metric tag. Four fixed stage names carry no user data and add few distinct tag values. The three reports should agree with each other, so I build one map and pass it to all of them, which also means `describeException` is called once per failure.

Suppose `login` throws an `IOException`, and in another attempt `deviceInfo.clear()` throws an `IOException`. Under the present lines both attempts report only `exception.class`, with nothing to say which step failed. Under the new lines the first adds `login.stage` = "request" and the second adds `login.stage` = "clear". The "clear" stage means that clearing may be only partly done, whereas "session" means that both clearing calls have returned. An exception from `ApiEnvelopes.unwrap`, which is probably how a rejected login shows up, is reported as "reply".

Cancellation is still rethrown before anything is reported, and the returned `UiState.Error` keeps its message and cause. The failure metric gains a tag, so any dashboard that groups by the full tag set would show more series; that still has to be checked. A test should make each step throw in turn and pin the stage in all three reports, confirm that `exception.class` is still there, and confirm that a `CancellationException` produces no report at all.

@@ -26,24 +26,29 @@
     email: String,
     password: String
 ): UiState<AuthSession> {
+    // Names the step that is running, so a failure report can say how far the login got.
+    var stage = "request"
     return try {
         // Any exception from the request, the envelope unwrap or the parsing falls into the catch
         // below and becomes an error state.
-        val authStep = parseAuthStep(
-            ApiEnvelopes.unwrap(
-                remoteDataSource.login(
-                    LoginRequestDto(
-                        email = email,
-                        password = password
-                    )
-                )
+        val response = remoteDataSource.login(
+            LoginRequestDto(
+                email = email,
+                password = password
             )
         )
 
+        stage = "reply"
+        val authStep = parseAuthStep(ApiEnvelopes.unwrap(response))
+
         // Clearing happens only after a reply has been parsed, so a failed request leaves the
         // previous tokens and cache untouched.
+        stage = "clear"
         deviceInfo.clear()
         sessionManager.clearKycCache()
+
+        // A failure from here on leaves the user without the previous tokens.
+        stage = "session"
 
         // A bearer token, when available, completes the login without evaluating a challenge.
         val bearerToken = normalizeBearerToken()
@@ -166,18 +171,23 @@
         // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
         // failed login.
         if (error is CancellationException) throw error
+        // The breadcrumb, the metric and the log line share these details, so they always agree.
+        val failureDetails = mapOf(
+            "exception.class" to describeException(error),
+            "login.stage" to stage
+        )
         addBreadcrumb(
             category = "auth",
             message = "login failure",
-            fields = mapOf("exception.class" to describeException(error))
+            fields = failureDetails
         )
         recordMetric(
             AnalyticsEvent.AUTH_LOGIN_FAILURE,
-            tags = mapOf("exception.class" to describeException(error))
+            tags = failureDetails
         )
         logWarn(
             "auth.login.failure",
-            fields = mapOf("exception.class" to describeException(error))
+            fields = failureDetails
         )
         // resolveErrorMessage receives a fallback text for use when the error yields no message of
         // its own.
